Remote clients can ask for photos by department, photo type, object type or quality flag, and for a photo's natural id or cluster, but only one value at a time. A client interested in several departments or codes has to make a remote call for each and join the results itself.

Each of these six lookups should also be available for several values in one call. Photo lists should follow the order of the values given, and a repeated value must not repeat its photos. Natural ids and clusters must line up with the ids given. Existing operations stay as they are, and failures surface the same way.

The delegator hands each operation to the photo service and turns any failure into a RuntimeException around the root cause. The lookups by code show the pattern: getPhotoByPhotoTypeCode, getPhotoByObjectTypeCode and getPhotoByQualityFlagCode each take one String and return whatever the service returns for it. The department lookup works the same way with one Integer, and so do the natural id and cluster lookups by photo id.

This is awkward because the class sits at a remote boundary. The WS in its name says that its callers are probably web service clients, so every extra value costs them a full round trip. A client that shows photos for five departments makes five calls, handles five possible failures and concatenates five arrays. None of that work is specific to the client, and this is the last place on the server side where it can be gathered.

The most direct alternative is to add plural operations to RemotePhotoFullService and delegate to them as everything else here does. That would allow one query per request, but it touches the service interface, its implementation and probably the data access below. The single-value operations already give the right answer for each value, so I assemble the plural answer here from them. If the number of values ever grows large, the loop can move down into the service later without changing what clients call.

I give the plural lookups names of their own, such as getPhotoByDepartmentIds and getPhotoByPhotoTypeCodes, rather than overloading the existing names with array parameters. Overloaded operations are a known source of trouble in web service descriptions, and many toolkits refuse or rename them. Distinct names also leave the existing signatures alone, so a client that passes one code today keeps calling exactly the same method.

The six lookups fall into two groups. Department, photo type, object type and quality flag each return an array of photos for one value, so the natural plural is one flat array. Natural id and cluster return one object per photo id, so the natural plural is an array with one slot per id. I treat the two groups differently because a caller needs different things from them.

For the flat group I run through the values in the order given and append each result. Take department ids 3, 5 and 3, where department 3 holds photos A and B and department 5 holds C. Today a client that loops naively makes three calls and ends up with A, B, C, A, B. With getPhotoByDepartmentIds it makes one call and receives A, B, C, because the ids pass through a LinkedHashSet that keeps the first occurrence and the order, and drops the second 3.

Removing repeated input values is enough to avoid repeated photos as long as a photo belongs to one department and carries one type, one object type and one quality flag. The shape of the single-value lookups suggests this, but it is an inference about the data model and worth checking. I could compare the results pairwise with remotePhotoFullVOsAreEqualOnIdentifiers, but that would cost a service call per pair to guard against a case that probably cannot arise.

For the positional group I do not remove repeated ids. If a client sends ids 12, 40 and 12 to getPhotoNaturalIdByIds, it gets three entries, and the first and third both belong to photo 12. A natural id object probably does not carry the numeric id it was looked up from, so the position is the only reliable link back to the request. Dropping the repeat would shift everything after it and break that link. The cluster lookup follows the same rule so that the two behave alike.

An id that matches nothing needs care for the same reason. Whatever the single lookup returns goes into the slot unchanged, so if the service answers null for an unknown photo, the slot is null and its neighbours stay in place. If the service throws instead, the whole call fails. I do not choose between the two here, because the single-value operation already decides it and the plural one should agree with it.

Failure is all or nothing. Each loop runs inside the same try block shape as the other operations, with the same call to getRootCause and the same RuntimeException. If the second of three codes fails, the client gets that exception and no partial array. A partial answer would need a new result type to say which values are missing, and a client could easily mistake it for a complete one.

Empty and null input follow from the same code. An empty array never enters the loop and gives back an empty array without any lookup. A null array raises a NullPointerException inside the try block, from Arrays.asList in the flat lookups and from reading the length in the positional ones, so it leaves as a RuntimeException like any other failure. A null element is passed to the single-value lookup as it stands. The flat lookups also rely on the service returning an array rather than null when nothing matches, which is probably the case but still has to be checked.

Each plural lookup fetches the service once, before its loop, and uses it for every value. One request is then answered by one service object, even if the locator were to hand out another one midway. Each value is still a separate service operation, though, and probably its own transaction, so a photo modified between two of them can be seen in its newer state by the second. A client looping over remote calls has a much wider window for that today.

The class comment says that the class exposes each service operation. That would read as if the plural lookups existed on the service too, so the comment also has to say that they are put together here. If the web service configuration lists its operations by name rather than publishing every public method, the six names have to go there as well, which still needs checking.

A test should put a stub service behind the locator and pin down the two contracts. For the flat lookups, codes X, Y, X must cause one lookup each for X and Y, in that order, and return the joined photos. For the positional ones, ids 12, 40, 12 must give three entries in matching positions, including a null where the stub returns null. I would also check that an empty array gives an empty array, and that a stub failing on the second value produces a RuntimeException whose cause is the stub's own exception.

@@ -6,6 +6,10 @@
 import fr.lorlerex.allegro.data.measure.photo.generic.vo.RemotePhotoNaturalId;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -13,6 +17,10 @@
  * Exposes each service operation without checked exceptions. Any failure reaches the caller as a
  * RuntimeException that wraps only the deepest cause found by getRootCause, so the intermediate
  * wrappers are dropped.
+ * <p>
+ * The lookups for several departments, codes, natural ids or clusters have no counterpart in the
+ * service. They are put together here from its single-value operations, so that a remote client
+ * needs one call only. If the lookup of one value fails, the whole call fails.
  */
 public class RemotePhotoFullServiceWSDelegator {
 
@@ -104,6 +112,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the photos of all the given departments, one department after the other in the
+	 * order given. A department given more than once is looked up only once.
+	 */
+	public RemotePhotoFullVO[] getPhotoByDepartmentIds(Integer[] ids) {
+		try {
+			RemotePhotoFullService service = this.getRemotePhotoFullService();
+			List<RemotePhotoFullVO> photos = new ArrayList<RemotePhotoFullVO>();
+			for (Integer id : new LinkedHashSet<Integer>(Arrays.asList(ids))) {
+				photos.addAll(Arrays.asList(service.getPhotoByDepartmentId(id)));
+			}
+			return photos.toArray(new RemotePhotoFullVO[photos.size()]);
+		}
+		catch (Exception ex) {
+			// get the root cause
+			Throwable throwable = getRootCause(ex);
+			throw new RuntimeException(throwable);
+		}
+	}
+	
 	public RemotePhotoFullVO[] getPhotoByPhotoTypeCode(java.lang.String code) {
 		try {
 			return this.getRemotePhotoFullService().getPhotoByPhotoTypeCode(code);
@@ -115,6 +143,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the photos of all the given photo types, one type after the other in the order
+	 * given. A code given more than once is looked up only once.
+	 */
+	public RemotePhotoFullVO[] getPhotoByPhotoTypeCodes(java.lang.String[] codes) {
+		try {
+			RemotePhotoFullService service = this.getRemotePhotoFullService();
+			List<RemotePhotoFullVO> photos = new ArrayList<RemotePhotoFullVO>();
+			for (String code : new LinkedHashSet<String>(Arrays.asList(codes))) {
+				photos.addAll(Arrays.asList(service.getPhotoByPhotoTypeCode(code)));
+			}
+			return photos.toArray(new RemotePhotoFullVO[photos.size()]);
+		}
+		catch (Exception ex) {
+			// get the root cause
+			Throwable throwable = getRootCause(ex);
+			throw new RuntimeException(throwable);
+		}
+	}
+	
 	public RemotePhotoFullVO[] getPhotoByObjectTypeCode(java.lang.String code) {
 		try {
 			return this.getRemotePhotoFullService().getPhotoByObjectTypeCode(code);
@@ -126,6 +174,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the photos of all the given object types, one type after the other in the order
+	 * given. A code given more than once is looked up only once.
+	 */
+	public RemotePhotoFullVO[] getPhotoByObjectTypeCodes(java.lang.String[] codes) {
+		try {
+			RemotePhotoFullService service = this.getRemotePhotoFullService();
+			List<RemotePhotoFullVO> photos = new ArrayList<RemotePhotoFullVO>();
+			for (String code : new LinkedHashSet<String>(Arrays.asList(codes))) {
+				photos.addAll(Arrays.asList(service.getPhotoByObjectTypeCode(code)));
+			}
+			return photos.toArray(new RemotePhotoFullVO[photos.size()]);
+		}
+		catch (Exception ex) {
+			// get the root cause
+			Throwable throwable = getRootCause(ex);
+			throw new RuntimeException(throwable);
+		}
+	}
+	
 	public RemotePhotoFullVO[] getPhotoByQualityFlagCode(java.lang.String code) {
 		try {
 			return this.getRemotePhotoFullService().getPhotoByQualityFlagCode(code);
@@ -137,6 +205,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the photos of all the given quality flags, one flag after the other in the order
+	 * given. A code given more than once is looked up only once.
+	 */
+	public RemotePhotoFullVO[] getPhotoByQualityFlagCodes(java.lang.String[] codes) {
+		try {
+			RemotePhotoFullService service = this.getRemotePhotoFullService();
+			List<RemotePhotoFullVO> photos = new ArrayList<RemotePhotoFullVO>();
+			for (String code : new LinkedHashSet<String>(Arrays.asList(codes))) {
+				photos.addAll(Arrays.asList(service.getPhotoByQualityFlagCode(code)));
+			}
+			return photos.toArray(new RemotePhotoFullVO[photos.size()]);
+		}
+		catch (Exception ex) {
+			// get the root cause
+			Throwable throwable = getRootCause(ex);
+			throw new RuntimeException(throwable);
+		}
+	}
+	
 	public boolean remotePhotoFullVOsAreEqualOnIdentifiers(RemotePhotoFullVO remotePhotoFullVOFirst, RemotePhotoFullVO remotePhotoFullVOSecond) {
 		try {
 			return this.getRemotePhotoFullService().remotePhotoFullVOsAreEqualOnIdentifiers(remotePhotoFullVOFirst, remotePhotoFullVOSecond);
@@ -192,6 +280,27 @@
 		}
 	}
 
+
+	/**
+	 * Returns the natural ids of the given photos. The entry at each position belongs to the id at
+	 * the same position, so repeated ids are kept and the entry is whatever
+	 * getPhotoNaturalIdById gives for that id.
+	 */
+	public RemotePhotoNaturalId[] getPhotoNaturalIdByIds(java.lang.Integer[] ids) {
+		try {
+			RemotePhotoFullService service = this.getRemotePhotoFullService();
+			RemotePhotoNaturalId[] naturalIds = new RemotePhotoNaturalId[ids.length];
+			for (int i = 0; i < ids.length; i++) {
+				naturalIds[i] = service.getPhotoNaturalIdById(ids[i]);
+			}
+			return naturalIds;
+		}
+		catch (Exception ex) {
+			// get the root cause
+			Throwable throwable = getRootCause(ex);
+			throw new RuntimeException(throwable);
+		}
+	}
 
 	public ClusterPhoto addOrUpdateClusterPhoto(
 			ClusterPhoto clusterPhoto) {
@@ -225,6 +334,27 @@
 		try {
 			return this.getRemotePhotoFullService().getClusterPhotoByIdentifiers(id);
 		} catch (Exception ex) {
+			// get the root cause
+			Throwable throwable = getRootCause(ex);
+			throw new RuntimeException(throwable);
+		}
+	}
+
+	/**
+	 * Returns the clusters of the given photos. The entry at each position belongs to the id at
+	 * the same position, so repeated ids are kept and the entry is whatever
+	 * getClusterPhotoByIdentifiers gives for that id.
+	 */
+	public ClusterPhoto[] getClusterPhotoByIds(Integer[] ids) {
+		try {
+			RemotePhotoFullService service = this.getRemotePhotoFullService();
+			ClusterPhoto[] clusterPhotos = new ClusterPhoto[ids.length];
+			for (int i = 0; i < ids.length; i++) {
+				clusterPhotos[i] = service.getClusterPhotoByIdentifiers(ids[i]);
+			}
+			return clusterPhotos;
+		}
+		catch (Exception ex) {
 			// get the root cause
 			Throwable throwable = getRootCause(ex);
 			throw new RuntimeException(throwable);
